On the material download list, leaving edit mode with the header's "取消" keeps the ticked rows. Coming back with "编辑" shows them still selected, and one tap on delete removes files the user thought they had backed out of. Each edit session should start with nothing selected. The select-all label should match: "全选" whenever nothing is ticked, including after every row is deleted or when the list is empty.

The header click listener flips editMode, swaps the header text, shows or hides bottomOption and redraws the adapter. It never touches checkedStates, so pressing "取消" only hides the selection. The delete branch does the same three things but calls resetCheckedStates first, so that way out of edit mode does clear the flags. The two exits disagree, and the one labelled as a cancel is the one that keeps the user's choices. Since delete acts on whatever is flagged, a row ticked in an abandoned session can be removed in the next one, possibly while scrolled out of sight.

Take three rows with the second ticked, so the flags are false, true, false. Today, pressing "取消" and then "编辑" leaves them as they were, and delete then removes the second row although nothing was ticked this time. With the new lines, pressing "取消" brings the flags back to false, false, false, so the next session has nothing for delete to act on until the user ticks something.

The label has the same gap. Neither exit refreshes tvSelect, so after everything is selected and deleted it probably still reads "取消全选". Calling updateSelectAllLabel on the way out is not enough by itself: with the list emptied, numberChecked is 0 and checkedStates.size() is 0, the comparison holds, and the text is "取消全选" again. Requiring numberChecked to be above zero makes the empty list read "全选". With two rows both ticked the count is 2 of 2 and the text is still "取消全选"; with one of two it is still "全选". One further visible effect is that tapping select-all on an empty list now leaves "全选" in place, which is right, as there is nothing to deselect.

I could add a reset to the header listener and leave the delete branch alone, but the two copies of the mode switch are how they drifted apart. A single private toggleEditMode that flips the flag, updates the header and bottom bar, clears the selection and refreshes the label keeps both paths in step. It also runs on entering edit mode, which is harmless because the flags are already clear by then. resetCheckedStates should also redraw the adapter, which the rows need in order to show or hide their checkboxes; I rely on that instead of a second notifyDataSetChanged. In the delete branch the toggle has to come after the removal loop, because the flags must be rebuilt against the shortened list.

The click method keeps its signature, which matters because the generated view binding calls target.click(v). A test should tick a row, press the header twice and check that no flag is set and the label is "全选"; it should also select all, delete, and check the label on the empty list. Deleting a partial selection should still leave one false flag for each remaining row.

@@ -102,14 +102,7 @@
         refreshLayout.setEnableRefresh(false);
         headLayout.setRightVis(true);
         headLayout.setRightText("编辑");
-        // A full redraw is needed because every row shows or hides its checkbox according to
-        // editMode.
-        headLayout.setRightClickListener3(view -> {
-            editMode = !editMode;
-            headLayout.setRightText(editMode ? "取消" : "编辑");
-            bottomOption.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        });
+        headLayout.setRightClickListener3(view -> toggleEditMode());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ColorDividerDecoration(Color.parseColor("#EEEEEE"), DensityUtils2.dp2px(context, 0.5f)));
@@ -241,14 +234,24 @@
                         completedTasks.remove(i);
                     }
                 }
-                // Flags are rebuilt for the shorter list and editMode is flipped, updating the
-                // header text and bottom bar the same way as the header toggle.
-                resetCheckedStates();
-                editMode = !editMode;
-                headLayout.setRightText(editMode ? "取消" : "编辑");
-                bottomOption.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                break;
-        }
+                // Must follow the removals, because it rebuilds the flags for the shorter list.
+                toggleEditMode();
+                break;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and starts the new mode with nothing selected, so that a
+     * selection never carries over from one edit session to the next.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        headLayout.setRightText(editMode ? "取消" : "编辑");
+        bottomOption.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Also does the full redraw that is needed because every row shows or hides its checkbox
+        // according to editMode.
+        resetCheckedStates();
+        updateSelectAllLabel();
     }
 
     /**
@@ -262,9 +265,9 @@
             }
         }
 
-        // "取消全选" appears only when every flag is true. This includes the empty list, where 0
-        // equals 0.
-        if (numberChecked == checkedStates.size()) {
+        // "取消全选" appears only when there are rows and every flag is true. An empty list has
+        // nothing to deselect, so it shows "全选".
+        if (numberChecked > 0 && numberChecked == checkedStates.size()) {
             tvSelect.setText("取消全选");
         } else {
             tvSelect.setText("全选");
